Installing an offline H5 package destroys the package already in place before the new one is known to be good. If unzipping then fails, the WebView is left with missing or partial resources. After a download-manager install the stored version code even still claims the old package, so the next update check may never repair it.

A failed install, from assets or from either download path, should leave the previous package usable and its stored version unchanged. If a failed download install leaves no package at all, the stored version should be 0. Successful installs should keep storing the new version code.

All three install routes follow the same order today. `copyOfflineFileFromAssetAndUnZipIt`, `unzipH5Resource` and `customDownloadAndUnzip` each delete the directory at `h5ResourceUnZipPath()` recursively, clear the `WebViewCacheInterceptorInst` cache, and only then call `WebFileUtil.upZipFile` into that same path. The only working copy is therefore gone before anything has shown that the new zip can be extracted. A full disk or an entry that cannot be written is enough to end up with nothing, or with part of a package.

The MD5 check does not cover this. It shows that the downloaded bytes are the ones the server described, but it says nothing about whether extraction on this device will succeed. The asset route has no such check at all, and it ignores the Boolean that `upZipFile` returns.

The two download routes also disagree about the stored version. `unzipH5Resource` writes the version code only when the unzip succeeds and otherwise leaves the old number, although the package which that number describes has just been deleted. `customDownloadAndUnzip` writes 0 on failure, which is more honest, but the user still loses a package that worked a moment earlier. `checkUpdateH5Zip` reads this key, so a stale number probably makes the app report that it is up to date.

Suppose version 7 is installed and stored, version 8 arrives with a correct MD5, and `upZipFile` returns false. Under the present code, `unzipH5Resource` ends with the version 7 files deleted and 7 still stored, while `customDownloadAndUnzip` ends with the same files deleted and 0 stored. With the new code, both routes end with the version 7 files intact and 7 still stored, so the next check truthfully reports 7 and version 8 can presumably be offered again.

The smallest repair would be to copy the reset to 0 into `unzipH5Resource`. That would make the two routes agree, but the pages would still lose their offline resources until another download succeeds, and the asset route would gain nothing. The cause is the order of the steps, so I want to change the order and let the version follow from what is really on disk.

The new order extracts into a sibling directory whose name is the live directory's name plus `_staging`. Only when `upZipFile` returns true does the live directory get renamed to a `_backup` sibling and the staged one renamed into its place. Both siblings share the live directory's parent, so `renameTo` stays on one volume and no files need to be copied. I keep the trailing separator on the path passed to `upZipFile`, because `h5ResourceUnZipPath()` supplies one today and the utility may rely on it. The target directory does not exist when extraction starts, which is also the situation today after the recursive delete.

The swap itself can fail in two places. If the live directory cannot be moved aside, nothing has changed yet, so the staged copy is discarded and the install counts as failed. If the staged directory cannot take the live name, the backup is renamed back. I prefer a backup to deleting the live directory just before the final rename, because a delete at that point would bring back the same loss in a smaller window.

A process that is killed during an install can leave either sibling behind. Both are deleted at the start of the next install, so old staged files cannot mix with a new package. There is still a short gap between the two renames in which a kill leaves no live directory while the old version is stored. Today that exposure lasts from the recursive delete until the version is written, including the whole extraction, so I accept the remaining gap and do not add a recovery step for it.

The staging directory introduces one new hazard. An asset copy and a download for the same provider both run through `ThreadUtils.runOnSubThread` and can probably overlap, and then one could swap in files the other is still writing. I therefore hold a lock on the provider for the whole replacement. This does not decide which package should win when both are installed, and neither does the present code.

The interceptor cache should be cleared after the swap, not before it. The old files now remain available during extraction, so a page loaded in that time could put them back into a cache that had been cleared too early. Clearing once the new directory is in place drops whatever was cached from the old one. When an install fails, the files have not changed and the cache is left alone, which differs from today, where it is cleared before the outcome is known.

The version rule for downloads then becomes simple. A successful replacement stores `versionCode`. A failed one leaves the number alone if a live directory still exists, because that directory is the package the number describes. If there is no live directory, it stores 0. That last case matters because the package sits in the external cache, which can be emptied while the MMKV value survives. With 7 stored, no directory on disk and a failing unzip, `unzipH5Resource` leaves 7 today, and both routes will store 0.

The asset route still does not write a version code. It receives only a file name, so it has no version to record, and a provider may manage that number itself. It only gains the guarantee that a bad extraction does not take away the current package. Exceptions in that route and in `customDownloadAndUnzip` are still caught and printed. If `upZipFile` throws instead of returning false, the live directory has not been touched at that point either.

The shared work goes into two private functions, one that replaces the directory and one that also keeps the version in step for downloads. The public functions keep their signatures, so `EmailH5OfflineProvider` and `JybWapOfflineProvider`, which call `customDownloadAndUnzip(result.data)`, need no change. The MD5 comparisons stay where they are, since they already reject a bad download before any directory is touched. The file header describes the delete-then-unzip order, so it has to be brought up to date.

Tests should start from a live directory with a known file and a stored version of 7, then feed in a zip that fails to extract. They should expect the file and the 7 to survive on both download routes, and the file to survive on the asset route. A second case without a live directory should expect 0 after a failed download install. A successful install of version 8 should leave only the new files, store 8, and leave no `_staging` or `_backup` directory behind.

@@ -2,10 +2,11 @@
  * Describes one offline H5 package. Each implementation names its directories, version key and
  * hosts, and the default methods here do the file work they share. A package is either copied from
  * the app's assets or downloaded, through the download manager or a direct OkHttp call. A download
- * is checked against the server's MD5, and the package is unzipped under the external cache after
- * the old directory is deleted and the WebView cache interceptor is cleared. Only a downloaded
- * package that unzips successfully stores its version code under the provider's MMKV key, and
- * checkUpdateH5Zip later reads that key.
+ * is checked against the server's MD5. Every package is unzipped beside the live directory in the
+ * external cache and swapped in only once it is complete, so a failed unzip keeps the old package.
+ * The WebView cache interceptor is cleared after the swap. A downloaded package that is swapped in
+ * stores its version code under the provider's MMKV key, and 0 is stored when a failed download
+ * install leaves no package at all. checkUpdateH5Zip later reads that key.
  */
 package com.galletia.qgb.webview.ui.web.offline
 
@@ -81,12 +82,55 @@
     }
 
     /**
+     * 解压H5资源包并替换当前的资源目录，失败时保留原有的资源
+     * @param zipFile
+     * @return 新的资源目录是否已经生效
+     */
+    private fun replaceH5Resource(zipFile: File): Boolean {
+        // An asset copy and a download of the same provider can overlap, and they share the
+        // staging directory, so only one replacement runs at a time.
+        return synchronized(this) {
+            // Both extra directories are siblings of the live one, so renameTo stays on one volume.
+            val unZipFilePath = File(h5ResourceUnZipPath())
+            val stagingPath = File(unZipFilePath.parentFile, "${unZipFilePath.name}_staging")
+            val backupPath = File(unZipFilePath.parentFile, "${unZipFilePath.name}_backup")
+            // An install that was killed halfway may have left these behind.
+            stagingPath.deleteRecursively()
+            backupPath.deleteRecursively()
+
+            val unZipSuccess = WebFileUtil.upZipFile(
+                zipFile.absolutePath,
+                stagingPath.absolutePath + File.separator
+            )
+            if (!unZipSuccess) {
+                stagingPath.deleteRecursively()
+                return false
+            }
+            if (unZipFilePath.exists() && !unZipFilePath.renameTo(backupPath)) {
+                stagingPath.deleteRecursively()
+                return false
+            }
+            if (!stagingPath.renameTo(unZipFilePath)) {
+                // The new package cannot take the live name, so the old one is put back.
+                backupPath.renameTo(unZipFilePath)
+                stagingPath.deleteRecursively()
+                return false
+            }
+            // Cleared after the swap, so nothing cached from the old package outlives it.
+            WebViewCacheInterceptorInst.getInstance().clearCache()
+            backupPath.deleteRecursively()
+            true
+        }
+    }
+
+    /**
      * 复制文件并解压assets里面的资源
      * @param assetFileName
      */
     fun copyOfflineFileFromAssetAndUnZipIt(assetFileName: String) {
         // Returns before the copy and unzip finish, and any exception is only printed. Unlike the
-        // download paths, this never stores a version code.
+        // download paths, this never stores a version code. When the unzip fails, the package that
+        // is already in place is kept.
         ThreadUtils.runOnSubThread {
             try {
                 val file = File(h5ResourceZipPath(), assetFileName)
@@ -100,17 +144,33 @@
                     ContextHelper.getApplication().assets.open(assetFileName)
                 )
 
-                // The whole unzip directory is deleted and the interceptor cache cleared before
-                // extracting, so files from an older package are not mixed with the new ones.
-                val unZipFilePath = File(h5ResourceUnZipPath())
-                if (unZipFilePath.exists()) {
-                    unZipFilePath.deleteRecursively()
-                }
-                WebViewCacheInterceptorInst.getInstance().clearCache()
-                WebFileUtil.upZipFile(file.absolutePath, h5ResourceUnZipPath())
+                replaceH5Resource(file)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * 安装已通过MD5校验的压缩包，并让本地versionCode与磁盘上的资源保持一致
+     * @param zipFile
+     * @param versionCode
+     */
+    private fun installDownloadedZip(zipFile: File, versionCode: Int) {
+        if (replaceH5Resource(zipFile)) {
+            //替换成功，更新本地versionCode
+            MkvUtils.get().putInt(
+                "COMMON_DATA",
+                getVersionKeyInMMKV(),
+                versionCode
+            )
+        } else if (!File(h5ResourceUnZipPath()).exists()) {
+            //替换失败并且本地没有任何资源，versionCode置为0
+            MkvUtils.get().putInt(
+                "COMMON_DATA",
+                getVersionKeyInMMKV(),
+                0
+            )
         }
     }
 
@@ -154,24 +214,7 @@
                                 )
                             ) {
                                 //最新文件的MD5和服务器下发的MD5是一致的
-                                val unZipFilePath = File(h5ResourceUnZipPath())
-                                if (unZipFilePath.exists()) {
-                                    unZipFilePath.deleteRecursively()
-                                }
-                                WebViewCacheInterceptorInst.getInstance().clearCache()
-                                // The version code is stored only when unzipping reports success.
-                                // Otherwise the stored value is left as it was.
-                                if (WebFileUtil.upZipFile(
-                                        zipFile.absolutePath,
-                                        h5ResourceUnZipPath()
-                                    )
-                                ) {
-                                    MkvUtils.get().putInt(
-                                        "COMMON_DATA",
-                                        getVersionKeyInMMKV(),
-                                        entity.versionCode
-                                    )
-                                }
+                                installDownloadedZip(zipFile, entity.versionCode)
                             } else {
                                 //下载的zip文件如果MD5不正确，需要删除无用的本地文件，保证下次下载的新文件有效
                                 zipFile.delete()
@@ -242,31 +285,7 @@
                             ignoreCase = true
                         )
                     ) {
-                        val unZipFilePath = File(h5ResourceUnZipPath())
-                        if (unZipFilePath.exists()) {
-                            unZipFilePath.deleteRecursively()
-                        }
-                        WebViewCacheInterceptorInst.getInstance().clearCache()
-                        // Unlike unzipH5Resource, a failed unzip resets the stored version to 0,
-                        // so the next checkUpdateH5Zip reports 0.
-                        val unZipSuccess = WebFileUtil.upZipFile(
-                            zipFile.absolutePath,
-                            h5ResourceUnZipPath()
-                        )
-                        //解压成功，更新本地versionCode，失败则置为0
-                        if (unZipSuccess) {
-                            MkvUtils.get().putInt(
-                                "COMMON_DATA",
-                                getVersionKeyInMMKV(),
-                                entity.versionCode
-                            )
-                        } else {
-                            MkvUtils.get().putInt(
-                                "COMMON_DATA",
-                                getVersionKeyInMMKV(),
-                                0
-                            )
-                        }
+                        installDownloadedZip(zipFile, entity.versionCode)
                     } else {
                         //下载的zip文件如果MD5不正确，需要删除无用的本地文件，保证下次下载的新文件有效
                         zipFile.delete()
